Pages only make room for system bars at the top and bottom of the root layout. In landscape, a navigation bar at the screen edge or a display cutout can sit on top of page content, because the left and right sides are never considered. A page should be able to opt in to having its root layout clear both sides as well, accepting that its own left and right root padding gives way to that space. Pages that declare they need no navigation bar space should clear only the cutout. Pages that do not opt in must keep today's padding.

setInsertPadding reads the root window insets and takes exactly two numbers from them: the top of the status bars and the bottom of the navigation bars. Every setPadding call then hands paddingLeft and paddingRight straight back to the view they came from. That is fine in portrait, but in landscape a button navigation bar usually moves to the left or right edge and a cutout lands on a side too. The insets object already carries those values; the function never asks for them, so an edge-to-edge page draws its content underneath.

A landscape window shows it. Say the cutout takes 90px on the left, the navigation bar 126px on the right, the status bar is 72px high, and the root has no horizontal padding of its own. Without a statusView, the present lines give the root 0 left, 72 top, 0 right and 0 bottom, since the navigation bar has no bottom inset there. With the new behaviour switched on, the same window gives 90 left, 72 top, 126 right and 0 bottom. Switched off, it still gives 0, 72, 0, 0.

I make this a third overridable function beside hasNavigationBar and hasStatusBar, named hasSideInset, because that is how a page already states which bars it makes room for. Unlike those two it defaults to false. Applying side insets everywhere would be simpler, but it would shift every landscape page, including ones that run an image or video to the edges on purpose. A parameter on setInsertPadding is the other candidate, but BaseFragment makes that call itself with the activity's window, so an individual page would have no good way to pass it.

The two sources of side space are not equal. A cutout is physical, so a page that opts in always avoids it. The navigation bar already has its own switch, and a page that returns false from hasNavigationBar is saying that it does not reserve space for that bar, so reserving it at the side would contradict the page. I therefore start from the displayCutout type and add navigationBars only when hasNavigationBar is true. In the example above, a page returning false there gets 90 left and 0 right. BaseFragment declares that function final, so fragments cannot vary it one by one; the host activity probably deals with the bar for them.

Asking for both types in one getInsets call matters when they share an edge. The combined query returns the larger value per side, not the sum, so a 90px cutout and a 126px bar both on the right give 126 and not 216. Adding two separate queries would leave a visible gap.

The awkward question is the root's own horizontal padding. Adding the inset to it would grow the padding each time setInsertPadding runs, and the interface has nowhere to remember what was added before. Taking the larger of the two would be repeatable but would never shrink once a bar moves away. I choose replacement, which is what the function already does to the top and bottom of a root without a statusView. The cost is that a page which opts in and has 16px of side padding on its root loses it, even in portrait where both insets are 0. That belongs in the comment on the option: such padding should go on a child view.

When a statusView exists, it keeps its own left and right padding and takes only the top, as now, while the root takes the sides. Presumably the placeholder lies inside the root, so it moves in with the rest, and padding it as well would count the space twice. The same double counting can happen if a host activity and its fragment both opt in, so only one of them should.

A test should pin the landscape example with the option off and on, the case where hasNavigationBar is false, and both insets on one edge. It should also call setInsertPadding twice with the option on and expect identical padding, and check that a root with side padding keeps it when the option is off. Running the option cases with and without a statusView covers both setPadding branches.

@@ -5,6 +5,8 @@
  * xCollect fill them, and clear() cancels the jobs and removes the posted tasks together.
  * postAppEvent publishes a tag and payload through baseStateEvent, with a weak reference to the
  * sender, and collectAppEvent passes later events from other pages to onEvent.
+ * Padding covers the top and bottom bars by default; a page that overrides hasSideInset() also
+ * keeps its root clear of a display cutout or navigation bar at the left and right edges.
  */
 package com.tortalix.libbase.base.po
 
@@ -69,10 +71,19 @@
 
     fun hasNavigationBar(): Boolean = true
 
+    /**
+     * 横屏时是否让根布局避开左右两侧的刘海和导航栏, 默认不处理
+     */
+    // When true, the side insets replace the root's own left and right padding, also where they are
+    // 0, so horizontal padding of the page belongs on a child view. Of a host and the page inside
+    // it, only one should return true, or the space is left twice.
+    fun hasSideInset(): Boolean = false
+
     fun hasStatusBar(): Boolean = true
 
     /**
-     * 沉浸式下按系统栏高度给根布局(或 statusView)留出空间
+     * 沉浸式下按系统栏高度给根布局(或 statusView)留出空间;
+     * hasSideInset() 为 true 时根布局同时留出左右两侧的空间
      */
     fun setInsertPadding(window: Window?) {
         // Leaves padding unchanged when the window is null or the decor view has no insets yet.
@@ -80,13 +91,24 @@
         val top = if (hasStatusBar()) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
         val bottom = if (hasNavigationBar()) insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
         val root = vBinding.root
+        var left = root.paddingLeft
+        var right = root.paddingRight
+        if (hasSideInset()) {
+            // The cutout always counts, the navigation bar only on pages that make room for it.
+            // Asked for together, the larger one wins where both lie on the same edge.
+            var types = WindowInsetsCompat.Type.displayCutout()
+            if (hasNavigationBar()) types = types or WindowInsetsCompat.Type.navigationBars()
+            val sides = insets.getInsets(types)
+            left = sides.left
+            right = sides.right
+        }
         // With a statusView, the top inset pads that view and the root takes only the bottom;
         // otherwise the root takes both. For example, a 72px status bar and a 48px navigation bar
-        // give the root 72 top and 48 bottom.
+        // give the root 72 top and 48 bottom. The sides always go to the root.
         statusView?.let {
             it.setPadding(it.paddingLeft, top, it.paddingRight, it.paddingBottom)
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
-        } ?: root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+            root.setPadding(left, root.paddingTop, right, bottom)
+        } ?: root.setPadding(left, top, right, bottom)
     }
 
     // isBlack: 导航栏按钮深色
